Peeking near the end of a stream in ExtractorInputBuffer is all or nothing. If fewer bytes remain than requested, the caller gets an EOFException and never learns how many there were. The bytes already fetched are also lost to later reads.

Callers that inspect short inputs need a public peekUpTo(target, offset, length) that peeks what is there, returns the count, and returns -1 once nothing is left. After a full peek fails partway, the fetched bytes should still be readable, and a retried peek should count them too. Successful full peeks should behave as they do today.

The peeking side of this class only offers full peeks. peekFully copies exactly length bytes and returns true, or returns false when ensureAvailable does. The comment on ensureAvailable states the remaining case: a partial fill at end of input throws EOFException. For a caller that wants to look at the first few bytes of something that may be very short, that is awkward. The exception says the input ended, but not how much was there.

There is a second, quieter problem in the same loop. Each pass stores the running total in the local bytesAvailable, while bufferLimit is only raised after the loop, by the Math.max against the moved bufferPosition. If the loop is left by an exception, that assignment never runs. The bytes are physically in buffer, but nothing records them, and the source has already handed them over. A caller that catches the EOFException and falls back to reading gets nothing for those bytes.

Take a source with 5 bytes left, an empty buffer and a full peek of 8. Today the first pass brings bytesAvailable to 5, assuming the source hands them over in one go, and the next pass hits end of input and throws. bufferLimit is still 0, so the 5 bytes are lost. With the limit updated inside the loop, it is 5 when the exception is thrown and bufferPosition is still 0, so those bytes are there for whatever the caller does next. Asking peekUpTo for 8 on the same input returns 5, leaves both bufferLimit and bufferPosition at 5, and a second call returns -1.

I could build the new method on ensureAvailable by catching EOFException and working out the count from bufferLimit. I don't like that: the source could throw an EOFException for reasons of its own, and the method would report a genuine failure as a short result. Changing peekFully to return short counts is not possible either, since it returns a boolean and its callers rely on all or nothing. So peekUpTo gets its own small loop, which passes zero bytes already read and allows end of input on every pass. The end then always comes back as a plain result, and any exception that escapes is a real one.

In ensureAvailable, setting bufferLimit to bufferPosition plus bytesAvailable after each successful pass is enough. The loop only runs while fewer than length bytes are available, so the new limit can't fall below the old one. Once the loop finishes, the limit already covers bufferPosition plus length, and if the loop never ran, enough was buffered to begin with. The trailing Math.max therefore has nothing left to do and can go. The same bookkeeping covers an interruption or an I/O failure partway through a fill, because the bytes from earlier passes are recorded before the next read starts.

One consequence is visible to callers. After a failed full peek, a retry with allowEndOfInput set finds the 5 kept bytes, so it is a partial fill again and throws EOFException. Today that retry would see an ended source and nothing buffered, and would return false. The new answer is the truthful one, because false should mean that no byte was there at all.

The edge cases in peekUpTo are mostly about its result. A length of zero returns 0 rather than -1, since nothing was asked for and the end was not probed. The copy happens before bufferPosition moves, so a target array that is too small fails without advancing the peek position. A source that delivers in small pieces is read until length is met or the input ends, so a short count always means the end. With 12 bytes left, two calls of 8 return 8 and then 4.

Tests should pin the 5-byte case both ways: the count and -1 from peekUpTo, and a read after a failed peekFully that still yields all 5 bytes in order. I would add a source that returns one byte at a time, a zero length, and a check that getPosition is the same before and after peeking. The class comment and the one on ensureAvailable should also state that fetched bytes stay buffered, because callers can now depend on it.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * An {@link ByteStream} that wraps a {@link DataSource3}.
+ * An {@link ByteStream} that wraps a {@link DataSource3}. Bytes fetched from the source while
+ * peeking stay buffered until they are read or skipped, even if the peek itself fails.
  */
 public final class ExtractorInputBuffer
         implements ByteStream
@@ -144,6 +145,36 @@
     return true;
   }
 
+  /**
+   * Peeks up to {@code length} bytes, stopping early only at end of input. The peek position moves
+   * past the bytes that were copied.
+   *
+   * @return The number of bytes peeked, or -1 if the input has already ended at the peek position.
+   */
+  public int peekUpTo(byte[] target, int offset, int length)
+          throws IOException, InterruptedException
+  {
+    ensureCapacity(length);
+    int bytesPeeked = Math.min(bufferLimit - bufferPosition, length);
+    while (bytesPeeked < length)
+    {
+      int bytesRead = readFromSource(buffer, bufferLimit, length - bytesPeeked, 0, true);
+      if (bytesRead == RESULT_END_OF_INPUT)
+      {
+        break;
+      }
+      bytesPeeked += bytesRead;
+      bufferLimit += bytesRead;
+    }
+    if (bytesPeeked == 0 && length > 0)
+    {
+      return RESULT_END_OF_INPUT;
+    }
+    System.arraycopy(buffer, bufferPosition, target, offset, bytesPeeked);
+    bufferPosition += bytesPeeked;
+    return bytesPeeked;
+  }
+
   @Override
   public void peekFully(byte[] target, int offset, int length)
           throws IOException, InterruptedException
@@ -153,7 +184,8 @@
 
   /**
    * Fills the buffer from the source until length bytes lie past bufferPosition, then moves past
-   * them. readPosition is not changed here. A partial fill at end of input throws EOFException.
+   * them. readPosition is not changed here. A partial fill at end of input throws EOFException;
+   * the bytes fetched by then stay buffered and bufferPosition does not move.
    */
   public boolean ensureAvailable(int length, boolean allowEndOfInput)
           throws IOException, InterruptedException
@@ -170,9 +202,10 @@
       {
         return false;
       }
+      // Recorded on every pass, so the bytes are kept if a later pass throws.
+      bufferLimit = bufferPosition + bytesAvailable;
     }
     bufferPosition += length;
-    bufferLimit = Math.max(bufferLimit, bufferPosition);
     return true;
   }
 
